When a survey form description is invalid, parsing just yields null, and nothing records whether the name, the structure, a node or the root question is at fault. A root entry without edges even fails with an index exception instead. Each rejected form should leave a remote log message naming the form, where its name is known, and the exact problem, so that broken forms can be corrected quickly.

The parser gives up in several places, and most of them look the same from outside. A missing `form_name`, a missing or empty `structure` or `nodes` array, an entry that `NodeNeighborhood.from` or `GrapSurveyMapper.nodeFromJson` turns down, a structure without a `PRE_ROOT` entry and a root name that matches no template all end in a plain null. Whoever maintains the form then has to compare the whole JSON with the parser by hand. `getRootNode` also reads `edges[0]` unchecked, so an empty edge list throws an out-of-bounds exception, although the function's nullable result is its way of saying that there is no root. Whether `NodeNeighborhood.from` already refuses empty edges still has to be checked, but the guard is cheap either way.

I want the message produced where the failure is detected, because only there are the entry's index and the root question's name at hand. A single message in `from` could say no more than that the structure or the nodes are bad. Throwing exceptions with a reason would carry the same detail, but it would change what callers of `from` get, and they have to handle null today. So I keep null as the result and add a small private helper, `reject`, which logs the reason through `RemoteLog.e` and returns null. Its return type is `Nothing?`, so it fits functions with different nullable result types. The three private helpers also need the form name as a parameter, since a message without it is of little use when several forms exist.

Take a form named intake with three structure entries, of which the last is refused. Today `getGraphStructure` returns null and logs nothing itself. With the change it still returns null, but it logs "Rejected form: structure entry 2 of intake is invalid". The index is zero-based, as in the JSON array. If the root edge points to q1 and `nodes` defines only q2, `find` silently gives null today. The new message is "Rejected form: root question q1 of intake is not among its nodes".

Valid forms take the same route as before: entries are processed in the same order, a later entry with the same "from" still replaces the earlier one, and the first root edge alone still decides the root. Parsing still stops at the first problem, so a form with two faults reports only one of them. When the JSON itself cannot be parsed, the fallback `JsonObject()` has no name, so the message about `form_name` is logged in that case as well. A `structure` or `nodes` value that is present but is not an array still fails in `getAsJsonArray`, and I leave that as it is.

Tests should pin down that every rejected form gives null, including one whose root entry has an empty edge list, if such an entry gets past `NodeNeighborhood.from`. If `RemoteLog` can be replaced in tests, the index and the form name in the message are worth asserting too. A valid form should still produce a survey without any rejection message.

@@ -66,15 +66,15 @@
                 JsonObject()
             }
 
-            val formName = jsonObj.string("form_name") ?: return null
-
-            val neighborhoods = getGraphStructure(jsonObj.getAsJsonArray("structure"))
+            val formName = jsonObj.string("form_name") ?: return reject("no usable form_name")
+
+            val neighborhoods = getGraphStructure(formName, jsonObj.getAsJsonArray("structure"))
                 ?: return null
 
-            val nodeTemplates = createNodeMakers(jsonObj.getAsJsonArray("nodes"), neighborhoods)
+            val nodeTemplates = createNodeMakers(formName, jsonObj.getAsJsonArray("nodes"), neighborhoods)
                 ?: return null
 
-            val root = getRootNode(nodeTemplates, neighborhoods) ?: return null
+            val root = getRootNode(formName, nodeTemplates, neighborhoods) ?: return null
             // Optional; when absent, expectedNoOfQuestions estimates the count from the templates.
             val expectedNoOfQuestions = jsonObj["expected_no_of_questions"]?.asInt
             val metaData = jsonObj.getAsJsonObject("meta")
@@ -82,31 +82,39 @@
             return GraphSurvey(formName, nodeTemplates, root, expectedNoOfQuestions, metaData)
         }
 
-        private fun getGraphStructure(structureArray: JsonArray?): Map<String, NodeNeighborhood>? {
+        // Logs why a form is invalid; always returns null, so callers can return the result directly.
+        private fun reject(reason: String): Nothing? {
+            RemoteLog.e("GraphSymptomForm", "Rejected form: $reason")
+            return null
+        }
+
+        private fun getGraphStructure(formName: String, structureArray: JsonArray?): Map<String, NodeNeighborhood>? {
             // A missing or empty structure makes the form invalid.
-            if (structureArray == null || structureArray.size() == 0) return null
+            if (structureArray == null || structureArray.size() == 0) return reject("structure of $formName is missing or empty")
 
             val nodeNeighborHoodMap = mutableMapOf<String, NodeNeighborhood>()
 
             structureArray
-                .forEach {
+                .forEachIndexed { index, entry ->
                     // The return is non-local, so one bad entry makes the whole method return
                     // null; if two entries share a "from", the later one replaces the earlier.
-                    val nodeNeighborHood = NodeNeighborhood.from(it.obj()) ?: return null
+                    val nodeNeighborHood = NodeNeighborhood.from(entry.obj())
+                        ?: return reject("structure entry $index of $formName is invalid")
                     nodeNeighborHoodMap[nodeNeighborHood.from ?: PRE_ROOT] = nodeNeighborHood
                 }
 
             return nodeNeighborHoodMap
         }
 
-        private fun createNodeMakers(nodes: JsonArray?, graphStructure: Map<String, NodeNeighborhood>): List<NodeTemplate>? {
-            if (nodes == null || nodes.size() == 0) return null
+        private fun createNodeMakers(formName: String, nodes: JsonArray?, graphStructure: Map<String, NodeNeighborhood>): List<NodeTemplate>? {
+            if (nodes == null || nodes.size() == 0) return reject("nodes of $formName are missing or empty")
             val nodeTemplates = mutableListOf<NodeTemplate>()
 
-            nodes.forEach {
+            nodes.forEachIndexed { index, node ->
                 // Any node the mapper rejects makes the whole form invalid, as in
                 // getGraphStructure.
-                val nodeMaker = GrapSurveyMapper.nodeFromJson(it.obj(), graphStructure) ?: return null
+                val nodeMaker = GrapSurveyMapper.nodeFromJson(node.obj(), graphStructure)
+                    ?: return reject("node $index of $formName is invalid")
                 nodeTemplates.add(nodeMaker)
             }
 
@@ -114,15 +122,19 @@
         }
 
         private fun getRootNode(
+            formName: String,
             nodeTemplates: List<NodeTemplate>,
             graphStructure: Map<String, NodeNeighborhood>
         ): NodeTemplate? {
-            val rootNeighborhood = graphStructure[PRE_ROOT] ?: return null
+            val rootNeighborhood = graphStructure[PRE_ROOT]
+                ?: return reject("structure of $formName has no root entry, one with a null \"from\"")
             // The first edge of the PRE_ROOT neighbourhood alone decides the root; its condition
             // is not checked here.
-            val rootNextQuestionName = rootNeighborhood.edges[0].toQuestion
-
-            return nodeTemplates.find { it.name == rootNextQuestionName }
+            val rootEdge = rootNeighborhood.edges.firstOrNull()
+                ?: return reject("root entry of $formName has no edges")
+
+            return nodeTemplates.find { it.name == rootEdge.toQuestion }
+                ?: reject("root question ${rootEdge.toQuestion} of $formName is not among its nodes")
         }
     }
 
